The live-list screen builds its category pane in three separate places: on first launch, when the activity is reused through a new intent, and when the background load finishes. The steps for opening the first category are written out twice, and clicking a category repeats most of those steps again. The copies have already drifted in small ways, so any fix to how a category is chosen has to be made in several places. Please consolidate this so that each step is written once. Keep the current behaviour exactly, including the levels and parents that each path ends up on.

The activity keeps two panes in step. The category pane lists the level-0 nodes from CommonData.GetList(0, 0). The content pane lists the children of currentParent at currentLevel through RefreshListView. Keeping them in step is done by hand in several places, and each place writes out the same few statements again.

There are three copies of the category rebuild. onCreate, onNewIntent and the OK branch of MyHandler each assign categoryList from CommonData.GetList(0, 0), build a new CategoryLiveAdapter over it and set that adapter on lvCategory. The three copies even differ in indentation, a sign that they were pasted rather than shared.

Opening the first category has two copies. onNewIntent and the OK branch both check that categoryList is not empty, bump currentLevel, take element 0, call categoryAdapter.SelectItem(0), set currentParent to its dwNodeId and refresh. The only difference is that the handler passes firstCategory.node.dwNodeId to RefreshListView directly. onNewIntent passes currentParent, which was just given that same value, so the two behave the same.

OnCategroyItemClick does most of the same work for any position. It selects the item, sets currentParent to the node's dwNodeId and refreshes. The difference is how it gets the new level: it computes node.getLevel()+1 instead of incrementing. onCreate and onNewIntent also both begin by setting currentParent to 0, reading currentLevel from the intent's "level" extra with a default of 0, and calling InitView.

I plan four small private helpers. The first resets the state from an intent: it zeroes currentParent, reads the level extra and rebinds the views. The second reloads the category list and its adapter. The third shows a category: it takes a position and the level to show its children at, selects the item, records the level and parent, and refreshes the content pane. The fourth opens the first category one level below the current one, and does nothing when the list is empty. Each call site then reads as a short sequence of named steps.

I pass the level in to the show helper on purpose. I could have had it always increment, or always derive the level from node.getLevel()+1. Either choice would quietly change one of the two paths. The first-category paths add one to whatever currentLevel happens to be. After onNewIntent that is the intent's level, and in the handler it is the level from launch. The click path instead ignores currentLevel and uses the node's own level. Taking the level as a parameter lets each caller keep its rule and still share everything else.

Order inside the show helper differs slightly from the old first-category block. The old code incremented currentLevel before calling SelectItem(0). The helper calls SelectItem first and then assigns the level. SelectItem only marks the adapter's item and does not read currentLevel, so the order does not matter. RefreshListView still runs last, after both fields are set, which is what it depends on. In the click path the order stays as it was: select, level, parent, refresh.

I am not folding onCreate into the first-category helper. onCreate deliberately does not select a category. It refreshes at the intent's level under parent 0 and leaves the selection to the handler once loading finishes. So onCreate calls only the reset and reload helpers, followed by its existing RefreshListView. The order matters because InitView must run before RefreshListView touches lvLive and btnLiveBack, and the reset helper calls InitView first. The OK branch also keeps its leading RefreshListView at the current level and parent, before it reloads the categories, so that branch still refreshes twice when categories exist.

The comment on the level default ("Defaults to 0, so the first refresh lists level 0 under parent 0") moves with the intent read into the reset helper. There it does not describe onNewIntent, whose first refresh comes only after the first category is opened. The comment in the click listener about content sitting one level below its category still describes the level argument that the listener passes, so it stays beside that call. The "//选中状态" marker goes away together with the SelectItem call it labelled.

Here is an example through onNewIntent. Say the level extra is 0 and the first category has dwNodeId 5. Today that gives currentLevel 1, currentParent 5, item 0 selected, and the content pane filled from GetList(1, 5), with the back button reading exit. With the helpers, the reset sets level 0 and parent 0, the reload fills categoryList, and the first-category helper calls the show helper with position 0 and level 0+1. That gives the same level 1, parent 5 and GetList(1, 5).

Here is an example through a click. A user taps position 2, whose node is at level 0 with dwNodeId 9. Today currentLevel becomes 1 and currentParent becomes 9. With the helpers the listener passes position 2 and level 1, and the show helper sets the same values and refreshes GetList(1, 9). If categoryList is empty when loading finishes, neither version touches the level or the parent. The old guard on size()!=0 lives inside the first-category helper, so the OK branch leaves currentLevel where it was, exactly as before.

The fields that other code reads stay as they are: currentLevel is still public, and categoryList and categoryAdapter keep their names and types. OnDialogClick still walks categoryList looking for isSelected and picks up whatever the reload helper assigned, as it did with the inline assignments. The helpers are private, so nothing outside the class gains or loses anything. The search extra handling, the receiver registration and the loading thread stay untouched in onCreate.

One thing to keep in mind is that the reload helper replaces categoryAdapter each time. A later call to the show helper therefore marks the item on the adapter currently bound to lvCategory. That matches the old inline code, which also built the adapter and then called SelectItem on it. Rebuilding in the handler after the content refresh keeps the order the OK branch had.

A test should drive onNewIntent with a level extra of 0 and a non-empty category list, and check that currentLevel ends at 1 and that the content list equals GetList(1, firstId). It should check the handler's OK message the same way, starting from the level onCreate set. It should click a category whose getLevel() is 0 and confirm level 1 with that node as parent. Finally it should deliver OK with an empty category list and confirm that currentLevel and currentParent are unchanged.

@@ -82,16 +82,8 @@
 		 // LoadThread are handled on the UI thread.
 		 handler=new MyHandler();
 		 
-		 currentParent=0;
-	
-		 // Defaults to 0, so the first refresh lists level 0 under parent 0.
-		 currentLevel = getIntent().getIntExtra("level", 0);
-		 InitView();
-
-	  
-		 categoryList=CommonData.GetList(0, 0);
-		 categoryAdapter=new CategoryLiveAdapter( AcLiveList.this, categoryList);
-		 lvCategory.setAdapter(categoryAdapter);
+		 ResetFromIntent(getIntent());
+		 LoadCategoryList();
 		 RefreshListView(currentLevel,currentParent);//初始刷新列表
 		 
 		 // Paired with unregisterReceiver in onDestroy, which also runs after the finish() below.
@@ -127,19 +119,9 @@
 	     // Reused instance: resets the level from the new intent and, if categories exist, opens
 	     // the first one. For example, level extra 0 shows the first category's children at level
 	     // 1.
-	     currentParent=0;
-	     currentLevel = intent.getIntExtra("level", 0);
-		 InitView();
-		 categoryList=CommonData.GetList(0, 0);
-		 categoryAdapter=new CategoryLiveAdapter( AcLiveList.this, categoryList);
-		 lvCategory.setAdapter(categoryAdapter);
-		if(categoryList.size()!=0){
-			currentLevel++;
-			PlayNode firstCategory=categoryList.get(0);
-			categoryAdapter.SelectItem(0);
-			currentParent = firstCategory.node.dwNodeId;
-			RefreshListView(currentLevel,currentParent);//初始刷新列表
-		}
+	     ResetFromIntent(intent);
+		 LoadCategoryList();
+		 SelectFirstCategory();
 	
 	}
     
@@ -165,6 +147,47 @@
 		
 	 }
 	
+	/**
+	 * Resets the content pane to parent 0 at the level carried by the intent and rebinds the
+	 * views. Shared by onCreate and onNewIntent.
+	 */
+	private void ResetFromIntent(Intent intent) {
+		currentParent=0;
+		// Defaults to 0, so the first refresh lists level 0 under parent 0.
+		currentLevel = intent.getIntExtra("level", 0);
+		InitView();
+	}
+
+	/**
+	 * Rebuilds the level-0 categories from CommonData and binds a fresh adapter to lvCategory.
+	 */
+	private void LoadCategoryList() {
+		categoryList=CommonData.GetList(0, 0);
+		categoryAdapter=new CategoryLiveAdapter( AcLiveList.this, categoryList);
+		lvCategory.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Marks the category at position as selected, makes it the current parent at the given
+	 * level and lists its children in lvLive.
+	 */
+	private void ShowCategory(int position, int level) {
+		categoryAdapter.SelectItem(position);
+		currentLevel=level;
+		currentParent=categoryList.get(position).node.dwNodeId;
+		RefreshListView(currentLevel,currentParent);
+	}
+
+	/**
+	 * Opens the first category one level below the current one. Does nothing when there are
+	 * no categories, leaving the level and parent as they are.
+	 */
+	private void SelectFirstCategory() {
+		if(categoryList.size()!=0){
+			ShowCategory(0, currentLevel+1);
+		}
+	}
+
 	private void RegisterReceiver(){
 	    receiver = new MyReceiver();
 	    IntentFilter filter = new IntentFilter(ACTION_LIVE_LIST);
@@ -315,13 +338,9 @@
      @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	             PlayNode node=categoryList.get(position);
-			    //选中状态
-			    categoryAdapter.SelectItem(position);
 			    // Content sits one below the category. For example, a level-0 category gives
 			    // content level 1, where back becomes exit.
-			    currentLevel=node.getLevel()+1;
-			    currentParent=node.node.dwNodeId;
-			    RefreshListView(currentLevel, currentParent);
+			    ShowCategory(position, node.getLevel()+1);
      }
   }
 	/**
@@ -482,16 +501,8 @@
 			// example, starting at level 0 this ends at level 1 under the first category.
 			case OK: {
 				RefreshListView(currentLevel,currentParent);
-				categoryList=CommonData.GetList(0, 0);
-				 categoryAdapter=new CategoryLiveAdapter( AcLiveList.this, categoryList);
-				 lvCategory.setAdapter(categoryAdapter);
-				if(categoryList.size()!=0){
-					currentLevel++;
-					PlayNode firstCategory=categoryList.get(0);
-					categoryAdapter.SelectItem(0);
-					currentParent = firstCategory.node.dwNodeId;
-					RefreshListView(currentLevel,firstCategory.node.dwNodeId);
-				}
+				LoadCategoryList();
+				SelectFirstCategory();
 				
 				break;
 
